On the Games screen, every game tap loads another interstitial, even when one is already on its way. Tapping twice, or tapping a second game before the ad appears, can show more than one ad and open the game page more than once. An ad error that follows a close opens the page a second time. An ad event that arrives with no tap behind it tries to open an empty address. Each accepted tap should give exactly one ad and one page. While that is in progress, the game buttons should look and act unavailable.

Today the flow is short. A game button's click handler passes a fixed slug to play. play writes base plus the slug into the page global and calls Facebook_Interstitial1.LoadAd(). When the ad arrives, Facebook_Interstitial1$AdLoaded calls ShowAd. Facebook_Interstitial1$AdClosed and Facebook_Interstitial1$Error both call openPage. openPage reads page, sets it as the DataUri of ActivityStarter1 and calls StartActivity. Nothing in this chain records whether a tap is still waiting for its ad.

That missing state is the cause of every problem in the task. Say a user taps Ludo and then Yeti before the first ad loads. play runs twice. page ends up as base followed by yeti, and LoadAd is called twice. If both loads complete, AdLoaded fires twice and ShowAd runs twice. Each close then calls openPage, so the yeti page starts twice. The comment in play already admits part of this: "A second tap before the ad closes overwrites page, so the last tap wins". It says nothing about the extra ad or the extra page.

The same missing state hurts when a single ad sends two terminal events, for example an error after it has been shown and closed. Both handlers call openPage without condition, so the browser is started twice for one tap. It also hurts when an ad event arrives and no game was tapped at all. page still holds its initial value from lambda3, which is the empty string. openPage then sets an empty DataUri and starts a VIEW intent that has nothing to view.

So the fix is a flag that is true from the moment play accepts a tap until openPage has handed that tap's page on. play refuses a tap while the flag is set. openPage does nothing unless the flag is set, and clears it before starting the activity. With the flag, each accepted tap yields one LoadAd, at most one ShowAd and exactly one StartActivity. Any extra terminal event from the ad is ignored.

I keep the flag as a private boolean field instead of another entry next to base and page in the globals call. The globals registration pairs each name with a number tied into the frame setup. I would rather not extend that table for a value that only play and openPage ever read. A field on the form instance lasts between events just as well. A new Games instance, created when the screen is entered again, starts with it false.

Next I have to decide what play does with a tap it refuses. One choice keeps the current "last tap wins" rule: update page anyway and skip only the reload. The other drops the tap completely. I drop it, because the buttons will be disabled during the wait anyway. A tap that still slips through should not quietly change which game opens after an ad the user met under the first choice. The play comment is rewritten to match. It drops the sentence about overwriting page and says instead that a tap arriving while an earlier one waits is ignored.

For the visible side, play disables all seventeen game buttons right after it sets the flag. openPage enables them again just before it starts the activity, so they work when the user returns from the browser. The Button component already has an Enabled setter that takes a boolean. Calling it is in the same style as Facebook_Banner1.Visible(true) in the banner handler.

To avoid seventeen pairs of near-identical lines, I add two small private helpers. One returns the game buttons as an array in the order the fields declare them. The other loops over that array and sets Enabled. Both are private, so no field names and no registered handler names change. The constructor's handlers and component calls stay as they are.

Comments that this makes false need mending in several places. The header says play stores the page and loads the interstitial, and it now also disables the buttons. The interstitial field's Javadoc says one ad sits between "each tap" and its game, which becomes each accepted tap. The Javadoc on lambda86 says each game tap requests a fresh interstitial, which again becomes each accepted tap. The Javadoc over the click handlers gains a sentence saying that the buttons are disabled while an ad is pending. The Error handler's Javadoc notes that an event with no pending tap does nothing. openPage's Javadoc explains the guard and why the buttons come back before StartActivity. The new field gets its own comment stating when it is true.

Here are two examples. First, a single tap on dsDALOON with a normal ad. Today, page becomes base plus balloon, the ad loads and shows, AdClosed calls openPage, and the balloon page opens once. Under the new lines the result is the same. The only addition is that the buttons are disabled from the tap until just before the page opens. Second, a Ludo tap followed quickly by a Yeti tap. Today that gives two loads, possibly two ads, and the yeti page opened once per close. Under the new lines the Yeti button is already disabled. If its click still reaches play, play returns at once. One ad shows, and the ludo page opens once.

There are edge cases to weigh. If StartActivity throws, the flag is already cleared and the buttons are already enabled, so the screen is not stuck. The harder case is an interstitial that never reports anything after LoadAd, or one that loads but never closes or errors. Then the flag stays set and the buttons stay disabled until the user leaves the screen. The comment in play states that loading ends in AdLoaded or Error, and it is probably reliable for this component. Leaving and re-entering the screen also creates a new Games instance with the flag false. I accept that rather than add a timer component, which would mean registering a new component in the constructor.

The back button is not affected. Games$BackPressed still finishes the activity. If an ad event arrives after that, openPage will still act on a pending tap, which is what it does today.

The banner path is untouched. Games$Initialize still loads only the banner, and Facebook_Banner1$AdLoaded still only makes it visible. The existing tests read Facebook_Banner1.Visible() and build a second Games activity, and both keep working unchanged.

A test should pin down the following. After a game click, every game button reports Enabled false. A second click before any ad event causes no second LoadAd and leaves page at the first game's address. AdClosed followed by Error starts exactly one activity, and the buttons are enabled again after the first of them. An AdClosed or Error with no prior click starts no activity at all. Finally, after one full cycle a new click is accepted again and opens its own page.

@@ -3,9 +3,10 @@
  * interstitial ad is done. The constructor registers the components, the public event methods and
  * the two globals, while each static lambda method sets one component property or returns one
  * constant. A button's click passes a fixed slug to play. play stores the full page in the page
- * global and loads the shared interstitial. The interstitial's AdLoaded handler shows it, and its
- * close or error handler calls openPage, which gives the stored page to ActivityStarter1. The
- * banner stays hidden until its own ad has loaded.
+ * global, disables the game buttons and loads the shared interstitial. The interstitial's AdLoaded
+ * handler shows it, and its close or error handler calls openPage, which enables the buttons again
+ * and gives the stored page to ActivityStarter1 once per accepted tap. The banner stays hidden
+ * until its own ad has loaded.
  */
 package io.zaldatec.mh8379899.SPINanEARN;
 
@@ -31,8 +32,8 @@
         bOUNCERY, aSTERO, dsDALOON, zOOMBIES, KNIGHT_RIDE, fLING_sCHOOL, bOTTLE_SHOOT, rOCKET_MAN;
     /**
      * One interstitial is shared by all game buttons: play loads it, its AdLoaded handler shows
-     * it, and its close or error handler opens the page, so one ad sits between each tap and its
-     * game.
+     * it, and its close or error handler opens the page, so one ad sits between each accepted tap
+     * and its game.
      */
     public FacebookInterstitial Facebook_Interstitial1;
     /**
@@ -40,6 +41,11 @@
      * before each start.
      */
     public ActivityStarter ActivityStarter1;
+    /**
+     * True from the moment play accepts a tap until openPage has handed that tap's page on. It is
+     * kept as a plain field because only play and openPage read or change it.
+     */
+    private boolean adPending;
 
     /**
      * Each component call names its parent, its type and its field name. The handler names
@@ -434,8 +440,8 @@
     }
 
     /**
-     * Loading of this unit is started by play, not at startup, so each game tap requests a fresh
-     * interstitial.
+     * Loading of this unit is started by play, not at startup, so each accepted game tap requests
+     * a fresh interstitial.
      */
     static Object lambda86() throws Exception {
         return setProperty("Facebook_Interstitial1", "AdUnitID", "IMG_16_9_APP_INSTALL#games_interstitial");
@@ -488,7 +494,8 @@
 
     /**
      * Every click handler passes a fixed slug to play. The slug, not the button name, picks the
-     * page: for example, dsDALOON opens the page ending in balloon.
+     * page: for example, dsDALOON opens the page ending in balloon. While an ad is pending the
+     * buttons are disabled, and play ignores any click that still arrives.
      */
     public Object Ludo$Click() {
         return play("ludo");
@@ -576,18 +583,28 @@
 
     /**
      * A failed ad still opens the page, so a missing ad never keeps the user from the game. The
-     * message is ignored.
+     * message is ignored. An error that follows a close, or one with no tap behind it, finds no
+     * pending tap and opens nothing.
      */
     public Object Facebook_Interstitial1$Error(Object message) {
         return openPage();
     }
 
-    /** Remembers the game's page and loads the interstitial shown before it. */
+    /**
+     * Remembers the game's page and loads the interstitial shown before it. A tap that arrives
+     * while an earlier one is still waiting for its ad is ignored, so one ad and one page follow
+     * each accepted tap.
+     */
     private Object play(String game) {
+        if (adPending) {
+            // The ad already in flight belongs to the earlier tap, and its page is kept.
+            return Values.empty;
+        }
         // The slug is appended to base, and the result is stored rather than passed because the ad
-        // events that open it arrive later. A second tap before the ad closes overwrites page, so
-        // the last tap wins.
+        // events that open it arrive later.
         global("page", global("base") + game);
+        adPending = true;
+        setGameButtonsEnabled(false);
         // Loading ends in either Facebook_Interstitial1$AdLoaded or Facebook_Interstitial1$Error,
         // and both paths lead to openPage.
         Facebook_Interstitial1.LoadAd();
@@ -597,11 +614,32 @@
     /**
      * Reads page at the moment the ad event fires. The DataUri must be set before StartActivity so
      * that the intent carries this game's address. page must hold a String, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Nothing happens unless a tap is pending, so a second ad event for the
+     * same tap, or an ad event with no tap behind it, never starts a repeated or empty page. The
+     * buttons are enabled again before the page starts so that they work when the user returns.
      */
     private Object openPage() {
+        if (!adPending) {
+            return Values.empty;
+        }
+        adPending = false;
+        setGameButtonsEnabled(true);
         ActivityStarter1.DataUri((String) global("page"));
         ActivityStarter1.StartActivity();
         return Values.empty;
     }
+
+    /** The game buttons, in the order their fields are declared. */
+    private Button[] gameButtons() {
+        return new Button[] {Ludo, Nose_Deise, Subway, Runway, Yeti, Colour_Rch, Savag_Re, aLIEN_aTTACKS,
+            cITY_cRICKET, bOUNCERY, aSTERO, dsDALOON, zOOMBIES, KNIGHT_RIDE, fLING_sCHOOL, bOTTLE_SHOOT,
+            rOCKET_MAN};
+    }
+
+    /** Enables or disables every game button together. */
+    private void setGameButtonsEnabled(boolean enabled) {
+        for (Button button : gameButtons()) {
+            button.Enabled(enabled);
+        }
+    }
 }
